Asking for a hint that is already on screen puts an identical dialog on top of the first, so the user must answer the same question twice and the target may act twice. A repeated request should leave only one such dialog open, while different hints still appear as they do now.

Today showHintDialog ends by calling show on a new HintDialogFragment every time, with the class name as tag. A tag does not make a fragment unique, so nothing looks at what the manager already holds. A second tap on the control that raises the hint, or a screen that raises it again after its fragments have been restored, leaves two equal dialogs stacked. The target and request code are set on each of them, so confirming both probably delivers the same result twice, which hurts if the confirmed action is not harmless to repeat.

The obvious remedy is to return early when the hint is already there, but I do not want that. A target may ask the same question again while it handles the answer to the first one, and at that moment the old fragment is probably still in the manager although its dialog is about to close. An early return would swallow that legitimate request. Dismissing the old copy and then showing the new one covers both situations. I also avoid matching on the tag alone, because every hint shares it and an unrelated question would vanish. Two hints count as the same only if title, message, both button texts and the target agree, and the request code too when there is a target. Without a target the code is never stored, so comparing it would be misleading.

Take a target that calls with request code 7 and message "Delete?", then calls again with the same values while the first dialog is open. At present both fragments stay, one above the other. With the new lines the first matches in isSameHint, is dismissed, and one dialog remains. If the second call carries code 8 or the message "Leave?", nothing matches and both stay open as before.

I use dismissAllowingStateLoss so that the clean-up brings no state-loss exception of its own; what show does in that state is untouched. TextUtils.equals copes with null texts. One limit remains: show commits asynchronously, so two calls within the same main-thread message may both get through, since the first is not yet in getFragments. A test should pin down the repeated hint, a differing code, a null target with differing codes, and asking again from inside the result callback.

@@ -40,7 +40,8 @@
     
     /**
      * Returns without showing anything when no fragment manager is given; otherwise the fragment
-     * is added under its class name as tag.
+     * is added under its class name as tag. A copy of the same hint that is still open there is
+     * dismissed first, so that the user has to answer it only once.
      */
     public static void showHintDialog(@Nullable FragmentManager fragmentManager, @Nullable Fragment target, int requestCode,
                                       @Nullable String title, String message, String positiveText,
@@ -64,7 +65,27 @@
             dialogFragment.setTargetFragment(target, requestCode);
         }
         
+        // Replace an open copy instead of keeping it: it may be closing already when the target
+        // asks again from its result callback.
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof HintDialogFragment
+                    && ((HintDialogFragment) fragment).isSameHint(target, requestCode, args)) {
+                ((HintDialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
         dialogFragment.show(fragmentManager, HintDialogFragment.class.getName());
+    }
+
+    private boolean isSameHint(@Nullable Fragment target, int requestCode, @NonNull Bundle args) {
+        Bundle shown = getArguments();
+        if (shown == null || getTargetFragment() != target
+                || (target != null && getTargetRequestCode() != requestCode)) {
+            return false;
+        }
+        return TextUtils.equals(shown.getString(TITLE_KEY), args.getString(TITLE_KEY))
+                && TextUtils.equals(shown.getString(MESSAGE_KEY), args.getString(MESSAGE_KEY))
+                && TextUtils.equals(shown.getString(POSITIVE_TEXT_KEY), args.getString(POSITIVE_TEXT_KEY))
+                && TextUtils.equals(shown.getString(NEGATIVE_TEXT_KEY), args.getString(NEGATIVE_TEXT_KEY));
     }
 
     @NonNull
